The news adapter has a `setsize` method, but nothing reads the value it stores. The list always shows every item, so a screen that wants only a short preview of the feed cannot get one from the adapter. Make the limit work: when it is set and the feed has more items than that, show only that many news rows, followed by a row that reveals the rest in place when tapped. Its label should follow the stored language. With no limit set, the adapter must keep showing the whole list exactly as it does today.

Today `setsize` only assigns `this.limit`, and `getItemCount` returns `arrayList.size()` without looking at it. The field is effectively dead. The two known callers never call `setsize`. The home screen builds its own shortened list (`temp`) before creating the adapter, and the full newsfeed screen passes the whole list. So giving the limit a meaning changes nothing for either of them, and the home screen can later switch to passing the full list with a cap.

The wanted outcome is a capped preview with a way to see more, not a silent truncation. A bare cap in `getItemCount` would hide items with no way to reach them. So when a positive limit is set and the list is longer than the limit, the adapter shows `limit` news rows and then one extra footer row. Tapping the footer removes the cap and shows the remaining news rows right there. I considered having the footer navigate with the `navController` the adapter already keeps. But there is no known destination id to navigate to, and that field is only set when a navigation-hosted view is passed in. Expanding in place works with both constructors and needs nothing from outside the adapter.

A footer is a second kind of row, and that conflicts with the current `getItemViewType`, which returns the position itself. That trick gives every row its own view type so holders are never reused. With a footer, I need a real type distinction: one constant for news rows and one for the footer. Once all news rows share one type, they are recycled. That is fine here because `onBindViewHolder` already sets both texts, the image and the click listener on every bind. Picasso cancels an earlier request when a new one targets the same `ImageView`, so a recycled row does not end up showing a stale image. The old comment claiming holders are never reused becomes false, so I replace it with one that explains the two types and the rebinding.

The adapter's generic type also has to widen. It is currently `RecyclerView.Adapter<NewsfeedHolder>`, and the footer holder is not a `NewsfeedHolder`. I could make the footer a `NewsfeedHolder` whose lookups return null, but that is fragile. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small public `FooterHolder` next to the existing `NewsfeedHolder`. Both callers only declare a `Newsfeed_adapter` variable and hand it to a RecyclerView, so the wider generic compiles for them unchanged. `NewsfeedHolder` keeps its name and fields.

For the footer view I do not want to introduce a layout or string resource from this class alone. `onCreateViewHolder` builds a plain `TextView` for the footer type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 dp converted with the display density, and centred gravity, which needs the `android.view.Gravity` import. News rows are still inflated from `R.layout.newfeed_item` as before.

The footer label has to follow the same language rule as the rows, so the language check moves into a small `isHindi` helper. It keeps the exact comparison, `getLang().equals("hi")`, case-sensitive. The comment explaining that any other value shows English moves with it, and the remark about empty Hindi text having no fallback stays at the row binding. The footer reads "और देखें" when Hindi is stored and "Show more" otherwise. The language is read at bind time, as the rows already do.

Binding splits at the top of `onBindViewHolder`. A `FooterHolder` goes to a separate footer bind and returns. Anything else is cast to `NewsfeedHolder` and bound exactly as today, including the click listener that reads the title and description back from the TextViews. The listener still captures `position`. That stays correct because every bind replaces the listener, and expanding only inserts rows after the capped ones, so the positions of bound news rows never shift.

`hasMore` is `limit > 0 && arrayList.size() > limit`. `getItemCount` returns `limit + 1` when it holds and `arrayList.size()` otherwise. `getItemViewType` returns the footer type only when `hasMore()` is true and the position equals `limit`, which is the index right after the last capped row. A limit of zero, the field's default, or any negative value means no cap. So both constructors behave as they do today until `setsize` is called with a positive number. A list no longer than the limit also shows no footer, because a "show more" row with nothing behind it would be misleading.

When the footer is tapped, the bind records `shown = limit`, sets `limit` to zero, and then calls `notifyItemRemoved(shown)` and `notifyItemRangeInserted(shown, arrayList.size() - shown)`. The footer disappears and the hidden rows appear in its place without rebinding the visible ones. The handler first returns early if `hasMore()` is already false. That covers a second tap arriving during the removal animation, which would otherwise notify with a stale count. `setsize` now calls `notifyDataSetChanged()` so that a cap set after the adapter is attached takes effect immediately. That is the one behavioural change a caller could notice, and neither known caller calls it today.

Take a list of ten items. Under the current lines, `setsize(3)` leaves `getItemCount` at 10 and all ten rows show. Under the new lines it returns 4: positions 0 to 2 are news rows and position 3 is the footer. After a tap, the footer at 3 is removed and seven rows are inserted from 3, giving ten news rows and no footer. For a list of two items with `setsize(3)`, `hasMore()` is false, the count stays 2 and no footer appears. `setsize(0)` or `setsize(-1)` on any list gives exactly the current behaviour.

Some edge cases are worth stating. The cap is measured against `arrayList.size()` on every call, so if a caller mutates the list and notifies, the footer appears or disappears accordingly. A caller that shrinks the list below the limit simply loses the footer. The `equalsIgnoreCase("")` check on the image source is unchanged and still requires a non-null source. Only news rows reach it; the footer reads only `arrayList.size()` and never an item.

A test should check that `getItemCount` is `size` when the limit is zero or negative, and also when it is at least `size`. It should check that the count is `limit + 1` with the footer type only at position `limit` when the list is longer. After the footer is clicked, the count should return to `size` and every position should report the news type. One more test should check that the footer label follows the stored language, and that a news row click still carries the bound title and description.

@@ -1,12 +1,14 @@
 /*
  * Lists Newsfeed items in a RecyclerView with the title and description in the stored language and
  * an image loaded through Picasso. Tapping a row opens NewsActivity with the image source and with
- * the title and description text currently shown in that row.
+ * the title and description text currently shown in that row. A limit set through setsize caps the
+ * news rows shown and adds a footer row; tapping the footer shows the rest of the list in place.
  */
 package com.milavel.saksham.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 
-public class Newsfeed_adapter extends RecyclerView.Adapter<Newsfeed_adapter.NewsfeedHolder> {
+public class Newsfeed_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     ArrayList<Newsfeed> arrayList;
     Context context;
     NavController navController;
+    // Number of news rows shown before the footer. Zero or less shows the whole list.
     int limit;
 
     /**
@@ -48,23 +54,36 @@
     }
 
     @Override
-    public NewsfeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newfeed_item, parent, false);
         return new NewsfeedHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. A holder is then never reused
-        // for a different position, and each row gets its own inflated view.
-        return position;
+        // The footer sits right after the last capped row. All news rows share one view type, so
+        // their holders are recycled and every bind sets the text, image and click listener again.
+        return hasMore() && position == limit ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
-    public void onBindViewHolder(final NewsfeedHolder holder, final int position) {
-        // Matches "hi" case-sensitively, so any other value, including a different case, shows
-        // English. Empty Hindi text is shown as it is, with no fallback.
-        if (new SharedPrefClass(context.getApplicationContext()).getLang().equals("hi")) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final NewsfeedHolder holder = (NewsfeedHolder) viewHolder;
+        // Empty Hindi text is shown as it is, with no fallback.
+        if (isHindi()) {
             holder.newsfeedheader.setText(arrayList.get(position).getHindititle());
             holder.news.setText(arrayList.get(position).getHindidesc());
         } else {
@@ -92,13 +111,44 @@
         });
     }
 
+    private void bindFooter(final FooterHolder footer) {
+        footer.more.setText(isHindi() ? "और देखें" : "Show more");
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasMore())
+                    return;
+                // Drops the cap: the footer row goes away and the hidden news rows take its place.
+                int shown = limit;
+                limit = 0;
+                notifyItemRemoved(shown);
+                notifyItemRangeInserted(shown, arrayList.size() - shown);
+            }
+        });
+    }
+
+    // Matches "hi" case-sensitively, so any other value, including a different case, shows
+    // English.
+    private boolean isHindi() {
+        return new SharedPrefClass(context.getApplicationContext()).getLang().equals("hi");
+    }
+
+    /**
+     * Caps the list at the given number of news rows and shows a footer row when more remain.
+     * Zero or less removes the cap.
+     */
     public void setsize(int limit) {
         this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMore() {
+        return limit > 0 && arrayList.size() > limit;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return hasMore() ? limit + 1 : arrayList.size();
     }
 
     public class NewsfeedHolder extends RecyclerView.ViewHolder {
@@ -113,4 +163,13 @@
 
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView more;
+
+        public FooterHolder(View itemview) {
+            super(itemview);
+            more = (TextView) itemview;
+        }
+    }
 }
